When a call becomes active, everything still waiting in the channel's event queue is thrown away. If the caller has already keyed digits, listeners never hear about them. If the other end has already hung up, that Drop is lost and the channel stays in the active state for a call that is over. Digits queued before this point should reach listeners in the order they were keyed, and a queued Drop for this call should end it as a later one would. Digits left from an earlier call must not be reported. Other leftovers should still be discarded.

On entry to the active state the code starts media processing and then walks the channel's event queue, removing every element and writing an info line for each. It never looks at what it removes: the result of next() is ignored. Whatever arrives while the call is being announced and its CLIs are being published is therefore gone by the time the state is ready to handle events.

For most event kinds that is harmless, but two kinds matter. A DTMF event is something the caller did, and listeners are told about digits only through notifyDTMF, which the live DTMF case calls. A Drop for this call is worse to lose, because the class comment says the active state ends the call on a Drop for its own reference. The line probably does not repeat a Drop, so a channel whose Drop is swallowed here sits active with its media processor running until something unrelated moves it on.

Take a channel whose call reference is 17, with a queue holding a DTMF event of value 5 followed by a Drop of value 17. Under the present lines both are removed, two info lines are written, no digit is published and the state remains active. With the new behaviour the same two events are removed and the same two info lines appear. After that, notifyDTMF receives the text "5" and the channel moves to the terminating state.

The simplest idea is to leave the queue alone on entry and let normal dispatch deliver its contents. I reject it because the existing comment makes the discard deliberate, and because the live handling treats a Ring or Answer for a different reference as a reason to tear the media down and go to Idle. A leftover Ring that is quietly dropped today would then break a call that has only just come up. Feeding each queued event to handleEvent has the same flaw, so I want to pick out the two useful kinds and keep discarding the rest.

Digits need more care than the Drop, because the value of a DTMF event is the digit itself and nothing in it says which call it belongs to. The original discard may well exist to keep an old call's keypresses out of a new one. The queue does give one reliable hint: a Drop for another reference marks the end of another call, so digits ahead of it are not this call's. When the scan meets such a Drop it forgets the digits gathered so far and carries on.

Suppose reference 17 again, with the queue holding DTMF 9, a Drop for 16 and then DTMF 3. Today nothing is published. With the rule above the 9 is forgotten when the Drop for 16 turns up, the 3 is kept, and listeners get only "3" while the call stays active. Without the rule they would receive "93", which is worse than silence, since an application might act on a menu choice made by somebody else.

The rule is not perfect. Digits from an earlier call with no Drop behind them in the queue look the same as early digits of this one, and a network that reuses a reference at once could leave a stale Drop that matches. I think both are unlikely, since an earlier call's events should normally be consumed before its Drop is handled. I do not treat a queued Answer for this call as a boundary either, because a caller can key a digit before the answer is signalled.

I separate scanning from acting. The scan empties the queue, collects the DTMF events in a list and returns the matching Drop, or null if there is none. Only after the iterator is finished do I notify anyone. Calling listeners in the middle of the loop would risk one of them causing an event to be queued under a live iterator, which for the ordinary java.util collections means a ConcurrentModificationException on the next step.

Order matters as well. Digits are forwarded first and the Drop is acted on afterwards, which is the order in which a listener would have seen them had they arrived live. Anything behind the matching Drop is removed and otherwise ignored, because the call is over at that point. All of this happens after notifyCLI and startProcessing, so a listener always knows about the call before it receives a digit for it, and the terminating state finds the media processor started, as it does after a live Drop.

Both outcomes should run through the code that live events use, otherwise the early and the normal path will drift apart. I therefore move the digit notification, with its debug line, into forwardDigit, and the queue clearing plus the switch to TerminatingState into endCall. The live DTMF and Drop cases call these, and onEntry calls the same two. The helpers take the event itself, so the digit is still turned into text by the same expression and the message after a Drop still carries that event's handle.

Ending the call from onEntry means calling changeState while an outer changeState is still running. The class comment says the channel's state is set before onEntry is called, so the inner call replaces the active state and nothing sets it back afterwards. It still has to be checked that the outer changeState does nothing after onEntry that assumes the active state. To stay safe on this side, endCall is the last thing onEntry does.

One detail listeners may notice is the timestamp. An early digit is stamped with the time at which it is forwarded, not the time at which it was keyed, since I take the time from System.currentTimeMillis() exactly as the live case does. I consider that acceptable: the digit then never carries a time before the notification of the call it belongs to. Several early digits may share the same millisecond, but they are delivered in queue order.

Logging stays as it is for every removed event, including those that are then acted on. The message speaks of deleting from the queue, which remains true. The class comment, however, needs rewording: saying only that the queue is emptied would hide that early digits and an early Drop now count. The scan uses a raw List and a cast to CallEvent, in keeping with the raw Iterator already used here.

A test should load the queue before entering the state and record what the listener receives. The cases I would pin are the two examples above, a matching Drop with a digit behind it that must not be published, and a Ring for another reference that must leave the call active. An empty queue should give no digit notification and no state change, and in every case the queue should be empty afterwards. A live digit and a live Drop also deserve a case each, because they now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel through the answered part of a call. On entry it announces the call, reads the
  * calling and called CLIs from the line, maps each through the signalling ID map, classifies the
- * call with the internal dial plan, publishes all of it, starts media processing and empties the
- * channel's event queue. While active it forwards DTMF digits and ends the call on a Drop for its
+ * call with the internal dial plan, publishes all of it and starts media processing. It then empties
+ * the channel's event queue, forwarding digits keyed before this point and ending the call if its
+ * Drop is already there. While active it forwards DTMF digits and ends the call on a Drop for its
  * own call reference; a Ring or Answer for a different reference tears the media down and goes to
  * Idle. ChannelBaseState.changeState sets the channel's state before calling onEntry.
  */
@@ -12,7 +13,9 @@
 import com.talnetix.base.settings.InternalDialPlan;
 import com.talnetix.base.settings.SignallingIDMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -62,13 +65,19 @@
 
         channel.getMediaProcessor().startProcessing();
 
-	// Discard any events still queued on entry to Active state
-	Iterator i = channel.getChEventQueue().iterator();
+	// Events may have been queued while the call was being set up. Digits and a Drop for this call
+	// are acted on, anything else is discarded. The queue is emptied before any listener is told.
+	List earlyDigits = new ArrayList();
+	CallEvent earlyDrop = takeQueuedEvents(earlyDigits);
+
+	Iterator i = earlyDigits.iterator();
 	while (i.hasNext()) {
-	    i.next();
-	    i.remove();
-	    logger.info("Active State, deleting event from q, handle=" +
-		channel.getHandle());
+	    forwardDigit((CallEvent) i.next());
+	}
+
+	// This must stay the last step, as it moves the channel out of the Active state.
+	if (earlyDrop != null) {
+	    endCall(earlyDrop);
 	}
     }
 
@@ -81,12 +90,7 @@
 	// for Ring, Answer and Drop.
 	switch (event.getEventType()) {
 	    case CallEvent.ZAPTR_DTMF:
-		logger.debug(new StringBuffer().append("Event type=").append(event.getEventType()).append(", handle=").append(event.getHandle()).append(", DTMF digit=").append(event.getEventValue()).toString());
-
-		long timeNow = System.currentTimeMillis();
-		EventListenerRegistrar.getInstance().notifyDTMF(timeNow,
-                        channel.getChannelId(),
-                        event.getEventValue() + "");
+		forwardDigit(event);
 		break;
 
 	    case CallEvent.ZAPTR_RING:
@@ -125,19 +129,7 @@
 		    return;
 		}
 
-		// If there are events in the queue, delete all of them.
-		Iterator i = channel.getChEventQueue().iterator();
-		// The queue is emptied before changeState, which runs the Terminating state's onEntry
-		// immediately.
-		while (i.hasNext()) {
-		    i.next();
-		    i.remove();
-		    logger.info("Active State, deleting event from q after Drop, handle=" +
-			event.getHandle());
-		}
-
-		changeState(new TerminatingState(ChannelBaseState.TERMINATING_STATE,
-						channel));
+		endCall(event);
 		break;
 
 	    // We can ignore these events for now
@@ -173,6 +165,70 @@
 	changeState(new IdleState(ChannelBaseState.IDLE_STATE, channel));
     }
 
+    /**
+     * Empties the channel's event queue on entry to Active. DTMF events that can belong to this call
+     * are added to digits in queue order. Returns the Drop for this call, or null if none is queued.
+     */
+    private CallEvent takeQueuedEvents(List digits) {
+	CallEvent drop = null;
+	Iterator i = channel.getChEventQueue().iterator();
+	while (i.hasNext()) {
+	    CallEvent event = (CallEvent) i.next();
+	    i.remove();
+	    logger.info("Active State, deleting event from q, handle=" +
+		channel.getHandle());
+
+	    // Nothing behind the Drop matters to this call any more
+	    if (drop != null) {
+		continue;
+	    }
+
+	    switch (event.getEventType()) {
+		case CallEvent.ZAPTR_DTMF:
+		    digits.add(event);
+		    break;
+
+		case CallEvent.ZAPTR_DROP:
+		    int cref = event.getEventValue();
+		    if (channel.getCref() == cref) {
+			drop = event;
+		    } else {
+			// Another call ended here, so the digits ahead of it were not keyed in this one
+			digits.clear();
+		    }
+		    break;
+
+		default:
+		    break;
+	    }
+	}
+	return drop;
+    }
+
+    private void forwardDigit(CallEvent event) {
+	logger.debug(new StringBuffer().append("Event type=").append(event.getEventType()).append(", handle=").append(event.getHandle()).append(", DTMF digit=").append(event.getEventValue()).toString());
+
+	long timeNow = System.currentTimeMillis();
+	EventListenerRegistrar.getInstance().notifyDTMF(timeNow,
+                channel.getChannelId(),
+                event.getEventValue() + "");
+    }
+
+    private void endCall(CallEvent drop) {
+	// If there are events in the queue, delete all of them. This comes before changeState, which
+	// runs the Terminating state's onEntry immediately.
+	Iterator i = channel.getChEventQueue().iterator();
+	while (i.hasNext()) {
+	    i.next();
+	    i.remove();
+	    logger.info("Active State, deleting event from q after Drop, handle=" +
+		drop.getHandle());
+	}
+
+	changeState(new TerminatingState(ChannelBaseState.TERMINATING_STATE,
+					channel));
+    }
+
     private static Logger logger =
         Logger.getLogger("com.talnetix.dom.telephony.isdn.zap");
 }
